The video effects strip always has exactly 16 thumbnail slots. A screen whose clip needs more or fewer thumbnails cannot get a different strip: extra entries are stored but never shown, and a short strip is padded with empty slots. The adapter should let its owner choose how many slots the strip has, either when it is created or later, for example when a different clip is loaded. Screens that never ask for this should keep the 16-slot strip and behave exactly as they do today.

Today `getItemCount` returns the literal 16, and the comments on the class, on the binding and on `addInfo` all follow from that number. Binding fills a slot only when `infos.size()-1 >= position`, so the slot count and the entry count are independent. The slot count cannot be changed at all. Whoever builds the strip has to fit the thumbnail count to 16, or accept hidden entries or trailing blank slots.

The constructor already takes an `int size` that is stored in a field and never read. It is tempting to use it as the slot count, but both fragments that build this adapter pass 0 for it. Reading `size` as the slot count would turn both strips into zero-slot strips, so that parameter has to keep meaning nothing new.

I will keep the current count as a named default of 16 and hold the real count in a field that starts at that default. A new three-argument constructor takes the count up front. `setSlotCount` and `getSlotCount` let the owner change or read it later, for example when a new clip is loaded after `clearInfos` and `recycleBitmaps`. The existing two-argument constructor is left alone, so every current caller still gets 16 slots.

`getItemCount` returns the field. The binding does not need to change, because its condition compares the position with the entry count and never with 16. With a strip of 20 slots and 18 entries, positions 0 to 17 are sized and filled and 18 and 19 keep their inflated or recycled state, just as slots past the entries do now.

A count below 1 is rejected with an `IllegalArgumentException` that includes the bad value. A zero-slot strip cannot show anything, and a negative item count would break the RecyclerView. The constructor and the setter share one small static check, so the rule and its message exist in one place.

`setSlotCount` returns early when the count is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. Changing the item count needs the whole list to be re-laid out. Working out item-range inserts or removals would gain nothing for a strip this small, and `notifyDataSetChanged` is also correct when the count shrinks below the number of entries.

`addInfo` today always calls `notifyItemChanged(infos.size()-1)`, even when that index is past the last slot. With a fixed 16 this only happens from the seventeenth entry on, which asks for a change to position 16 in a 16-item adapter. Now that the count can be smaller, this case comes up much sooner. So `addInfo` will only request a refresh when the new index is below `slotCount`.

The one difference a current caller could notice is that the seventeenth and later entries no longer request a refresh for a slot that does not exist. The entry and its bitmap are still stored exactly as before, so `recycleBitmaps` still frees every bitmap that was added.

Two examples. With the default strip and three added entries, `getItemCount` returns 16 before and after this change, and slots 0 to 2 are filled. With `new VideoEffectsRvAdapter(context, 0, 8)` and ten added entries, the strip has 8 slots, all filled from entries 0 to 7. The ninth and tenth `addInfo` calls store their entries but request no refresh, because indices 8 and 9 are not below 8. If `setSlotCount(12)` follows, the list rebinds and slots 8 and 9 show the ninth and tenth entries' bitmaps, while 10 and 11 stay unfilled.

Shrinking the strip while entries exist just hides the entries past the new count. Nothing is removed from `infos` or `bitmaps`, so growing it again shows them, as long as `recycleBitmaps` has not run in between. Recycling remains the owner's job, as it is now.

Calling `setSlotCount` from the constructor would send a change notification before any observer is attached. That is harmless, but the constructor assigns the checked value directly to keep construction free of notifications.

Every comment that names 16 has to follow the new meaning. The class comment will say the strip has 16 slots unless another count is given. The binding example will say the remaining slots up to `slotCount` - 1 keep their state, which is 3 to 15 with the default count. The `addInfo` comment will say that entries at or past the slot count are stored but never shown. The `getItemCount` comment will describe the configurable count. Other comments, such as the one on the holder's logged position, are still true.

A test should pin down several things. A freshly built two-argument adapter reports 16 items. The three-argument constructor and `setSlotCount` change `getItemCount` to the given value. Counts of 0 and -1 throw and leave the previous count in place. Setting the same count twice sends no change notification. `addInfo` past the last slot notifies nothing but still grows the stored entries.

@@ -1,5 +1,6 @@
 /*
- * Fills a strip of 16 fixed thumbnail slots for the video effects screen. Callers add
+ * Fills a strip of fixed thumbnail slots for the video effects screen, 16 unless another count is
+ * given to the three-argument constructor or to setSlotCount. Callers add
  * VideoEditInfo entries one at a time with addInfo, which stores the entry and its bitmap and
  * refreshes only the slot at the new last index. Binding sizes each filled slot to the entry's
  * thumbWidth, 34 dp tall with a 3 dp top margin, and shows its bitmap, while slots past the added
@@ -27,6 +28,15 @@
 
 public class VideoEffectsRvAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Slot count used when none is given.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 16;
+
+    /**
+     * Number of thumbnail slots in the strip; independent of how many entries have been added.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
     private List<VideoEditInfo> infos = new ArrayList<>();
     /**
      * Holds the bitmap field of each added entry in add order, so recycleBitmaps can free them
@@ -46,6 +56,15 @@
         this.size = size;
     }
 
+    /**
+     * Same as the two-argument constructor, but the strip has slotCount slots instead of 16.
+     * slotCount must be at least 1.
+     */
+    public VideoEffectsRvAdapter(Context context, int size, int slotCount){
+        this(context, size);
+        this.slotCount = checkSlotCount(slotCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         VideoHolder videoHolder = new VideoHolder(inflater.inflate(R.layout.item_video_effects,parent,false));
@@ -60,7 +79,8 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) videoHolder.thumbLayout.getLayoutParams();
 
         // Only positions that have an entry are changed; with 3 entries, slots 0 to 2 are sized
-        // and filled and slots 3 to 15 keep their inflated or recycled state.
+        // and filled and the remaining slots up to slotCount - 1 (3 to 15 with the default
+        // count) keep their inflated or recycled state.
         if(infos.size()-1 >= position) {
             layoutParams.width = infos.get(position).thumbWidth;
             layoutParams.height = DisplayUtil.dpToPx(34);
@@ -96,20 +116,48 @@
 
     /**
      * The refreshed index is the new last one, so the third added entry refreshes slot 2; entries
-     * past index 15 are stored but never shown.
+     * at or past slotCount are stored but never shown and request no refresh.
      */
     public void addInfo(VideoEditInfo info) {
         infos.add(info);
         bitmaps.add(info.bitmap);
-        notifyItemChanged(infos.size()-1);
+        int index = infos.size()-1;
+        if(index < slotCount) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
-     * The strip always has 16 slots, however many entries have been added.
+     * Changes how many slots the strip has and rebinds it. Entries past the new count are kept
+     * but hidden; growing the strip again shows them. count must be at least 1.
+     */
+    public void setSlotCount(int count) {
+        int checked = checkSlotCount(count);
+        if(checked == slotCount) {
+            return;
+        }
+        slotCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    private static int checkSlotCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * The strip has slotCount slots (16 unless set otherwise), however many entries have been
+     * added.
      */
     @Override
     public int getItemCount(){
-        return 16;
+        return slotCount;
     }
 
     public final class VideoHolder extends RecyclerView.ViewHolder{
